The payment methods table only reacts to the toolbar buttons. Users working in the table cannot create, remove or refresh records from the keyboard. Insert, Delete and F5 should work while the table has focus, under the same rules as the buttons, including the removal confirmation.

Today the only way to trigger the page's operations is to click. addToolbarListeners registers one SelectionListener on button_novo, button_remover, button_duplicar and button_actualizar, and that listener dispatches to actionNovo, actionRemover, actionDuplicar and actionActualizar. The table built by tableViewer gets no key handling at all. With focus on a row, pressing Delete or Insert does nothing, and refreshing means reaching for the lower bar.

The action methods are the right entry point for the keys. Each one already checks whether its button is enabled, and actionRemover also asks DialogHandler.question before calling removeObject. Routing the keys through them keeps the validator in charge. If MetodospagamentoValidator disables button_remover because nothing is selected, the Delete key is refused in the same way. Calling tableContainer directly would bypass both the enabled check and the confirmation, so that is not an option. I attach a KeyAdapter to tableViewer.getTable() at the end of addToolbarListeners. By then createTable has run, so the viewer exists. Putting the listener on the table, not on the composite or the shell, matters. Pressing Delete in text_pesquisar must keep editing the search text and must not start a removal.

Example with a selected row and removal enabled. Today, Delete in the table does nothing. After the change it opens the msgwin_pergunta_registoremover question, and answering yes calls removeObject. With no selection the validator has disabled button_remover, so Delete falls through actionRemover without effect. F5 calls actionActualizar, which calls resetTable only while button_actualizar is enabled. Insert maps to actionNovo the same way. Duplicate gets no key, because no common shortcut matches it and an invented binding would surprise users.

The change needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events. No public names change, so the validator's use of getTableContainer and the getButton_ accessors is unaffected. A test should pin three cases. Delete on a disabled remover does nothing. Delete on an enabled remover asks before removing. Keys typed in the search text never reach the actions.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -200,6 +202,21 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+		// Atalhos de teclado para a tabela
+		tableViewer.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// The shortcuts go through the same action methods as the buttons, so disabled
+				// buttons also block their keys and removal still asks for confirmation.
+				if (e.keyCode == SWT.INSERT)
+					actionNovo();
+				else if (e.keyCode == SWT.DEL)
+					actionRemover();
+				else if (e.keyCode == SWT.F5)
+					actionActualizar();
+			}
+		});
 	}
 	public void actionNovo()
 	{
